The divider's divide ratio items and the numeric divide ratios are two separate lists of constants, tied together only by matching numbers in their names. Code holding the ID of a selected ratio item has no supported way to get the number it stands for, and has to take the text apart or repeat the pairing itself. Please let callers get the numeric ratio for a ratio item ID, and ask beforehand whether an ID is a ratio item at all. Any other ID, or null, should be refused with an IllegalArgumentException. Existing constants must keep their names, types and values.

The class holds two parallel series. One is numeric: DEVIDENUM0 is 1, DEVIDENUM1 is 2, DEVIDENUM2 is 4, and the Javadoc there says the series follows powers of two up to 32768. The other is textual: IITEM_FCLK0 is "fclk1", IITEM_FCLK1 is "fclk2", IITEM_FCLK2 is "fclk4", ending with IITEM_FCLK15 as "fclk32768". Each textual entry plainly stands for the numeric entry with the same suffix, but nothing in the code says so, and nothing turns one into the other.

That leaves any code that starts from a selected item ID to rebuild the pairing. It can strip the "fclk" prefix and parse the rest, or write out its own comparison against sixteen strings. Both put knowledge of these IDs outside the class that defines them, and two places doing it can disagree. I want the answer to live beside the constants.

The naming makes the mistake easy to make. The number in the constant's name is an exponent, while the number inside the string is the ratio. So "fclk1" belongs to IITEM_FCLK0, not to IITEM_FCLK1. Someone who sees "fclk2" and reaches for DEVIDENUM2 gets 4, twice the ratio the item means, and the compiler has no objection because everything is a plain int or String. A short comment on the item series is worth having for that reason alone, next to the lookup itself.

The lookup I have in mind is a private map from item ID to ratio, filled from the existing constants, with two public static methods over it. getDivideRatio returns the number, and isDivideRatioItem answers whether an ID belongs to the series. Filling the map from IITEM_FCLKn and DEVIDENUMn, instead of repeating literals, means the values are still written down exactly once.

Parsing the digits would be shorter, and I considered it. The trouble is what it accepts: "fclk3" would parse happily to 3, although a ratio of 3 is not in a series of powers of two and no such item exists. It would also turn the spelling of an ID into a rule, so a later item with a different spelling would break it. An explicit table accepts exactly the sixteen known IDs and nothing else.

Turning the two series into an enum would tie them together more tightly, but it would change the type of public constants. DividerComposite already passes constants of this class straight to getOption and getItem as string IDs, and other classes probably use the ratio constants in the same direct way. Leaving every constant as it stands and adding methods alongside costs those callers nothing.

For an ID outside the series I need to pick an outcome. Returning 0 is tempting but poor, because the result is meant to be used as a divisor: with floating-point clocks a zero would quietly become infinity somewhere further on. Returning 1 would be worse, since it is a real ratio and would hide the mistake. I prefer an IllegalArgumentException whose message carries the offending ID, so the failure shows up where the wrong ID is passed in. Code that legitimately handles mixed IDs can call isDivideRatioItem first.

Null falls out of the same rule. A HashMap accepts a null key in both get and containsKey, and none is ever stored, so isDivideRatioItem(null) gives false and getDivideRatio(null) throws the same IllegalArgumentException as any unknown ID. That is reasonable for an option with no selection, and it needs no separate branch.

Taking some concrete inputs: for "fclk8" the present class offers the string in IITEM_FCLK3 and the number 8 in DEVIDENUM3, and the caller has to join them. With the lookup, getDivideRatio("fclk8") returns 8 directly. For "fclk1" it returns 1, and for "fclk32768" it returns 32768. For "Enable", which is the value of ITEM_ENABLE and not a ratio, isDivideRatioItem returns false and getDivideRatio throws.

Initialisation deserves a thought, because the class gains its first static state that is not a compile-time constant. The map is built by a private static method that reads only the String and int constants, and those are fixed at compile time, so the position of the map among the fields does not matter. Code that uses only the constants still has them inlined and does not even trigger the initialiser. The map stays private and is never written after it is built, so concurrent reads are safe and I see no need for an unmodifiable wrapper.

Some comments have to follow. The header describes the class as IDs, ratios, factors and limits, so it should mention the lookup while still saying the class cannot be instantiated, which remains true because the private constructor stays. The Javadoc on the numeric series should state that the item with the same suffix stands for it, and the item series should explain the difference between the suffix and the number in the text. Whether the calculators should move over to the lookup still has to be checked separately; I leave them alone here.

A test should pin all sixteen pairs with literal strings and numbers, not with the constants, so that a crossed pair in the table cannot pass unnoticed. It should also cover the refusals: null, an empty string, "Enable", "fclk3" and "FCLK8", the last because matching is exact on case. For each of those, isDivideRatioItem should be false and getDivideRatio should throw, which also pins that the two methods always agree.

@@ -1,9 +1,13 @@
 /*
  * String IDs of the divider's options, items, input socket and tag, looked up among an
  * allocatable's peers by the calculators and issue checkers, plus numeric divide ratios,
- * unit-conversion factors and limits; the class cannot be instantiated.
+ * unit-conversion factors and limits. A lookup gives the numeric ratio that a divide ratio item
+ * stands for. The class cannot be instantiated.
  */
 package com.velrator.smc.tools.swc.cg.riscv.divider.ip1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IP1Constants
 {
@@ -36,6 +40,7 @@
     public static final int DEVIDENUM0 = 1;
     /**
      * Each DEVIDENUMn equals 2 to the power n, so the series runs 1, 2, 4 and so on up to 32768.
+     * The divide ratio item IITEM_FCLKn stands for the DEVIDENUMn with the same n.
      */
     public static final int DEVIDENUM1 = 2;
     public static final int DEVIDENUM2 = 4;
@@ -73,6 +78,10 @@
     public static final String OPTION_ENABLE_INT = "enableInt";
     public static final String OPTION_INT_PRIORITY = "intPriority";
     //Divide ratio selection
+    /**
+     * The n in IITEM_FCLKn is the exponent, while the number in the ID text is the ratio itself,
+     * so "fclk1" is IITEM_FCLK0. Use getDivideRatio to get the ratio of an item ID.
+     */
     public static final String IITEM_FCLK0 = "fclk1";
     public static final String IITEM_FCLK1 = "fclk2";
     public static final String IITEM_FCLK2 = "fclk4";
@@ -89,6 +98,10 @@
     public static final String IITEM_FCLK13 = "fclk8192";
     public static final String IITEM_FCLK14 = "fclk16384";
     public static final String IITEM_FCLK15 = "fclk32768";
+    /**
+     * Numeric divide ratio of each divide ratio item, keyed by item ID.
+     */
+    private static final Map<String, Integer> DIVIDE_RATIOS = createDivideRatios();
     //Enable
     public static final String ITEM_ENABLE = "Enable";
     //Disable
@@ -111,4 +124,54 @@
     private IP1Constants()
     {
     }
+
+    /**
+     * Tells whether an item ID is one of the divide ratio items IITEM_FCLK0 to IITEM_FCLK15.
+     *
+     * @param itemId the item ID, may be null
+     * @return true for a divide ratio item, false for any other ID and for null
+     */
+    public static boolean isDivideRatioItem(String itemId)
+    {
+        return DIVIDE_RATIOS.containsKey(itemId);
+    }
+
+    /**
+     * Returns the numeric divide ratio that a divide ratio item stands for, e.g. 8 for "fclk8".
+     *
+     * @param itemId the ID of a divide ratio item
+     * @return the divide ratio, a power of two from 1 to 32768
+     * @throws IllegalArgumentException if the ID is null or not a divide ratio item
+     */
+    public static int getDivideRatio(String itemId)
+    {
+        Integer ratio = DIVIDE_RATIOS.get(itemId);
+        if (ratio == null)
+        {
+            throw new IllegalArgumentException("Not a divide ratio item: " + itemId);
+        }
+        return ratio.intValue();
+    }
+
+    private static Map<String, Integer> createDivideRatios()
+    {
+        Map<String, Integer> ratios = new HashMap<String, Integer>();
+        ratios.put(IITEM_FCLK0, DEVIDENUM0);
+        ratios.put(IITEM_FCLK1, DEVIDENUM1);
+        ratios.put(IITEM_FCLK2, DEVIDENUM2);
+        ratios.put(IITEM_FCLK3, DEVIDENUM3);
+        ratios.put(IITEM_FCLK4, DEVIDENUM4);
+        ratios.put(IITEM_FCLK5, DEVIDENUM5);
+        ratios.put(IITEM_FCLK6, DEVIDENUM6);
+        ratios.put(IITEM_FCLK7, DEVIDENUM7);
+        ratios.put(IITEM_FCLK8, DEVIDENUM8);
+        ratios.put(IITEM_FCLK9, DEVIDENUM9);
+        ratios.put(IITEM_FCLK10, DEVIDENUM10);
+        ratios.put(IITEM_FCLK11, DEVIDENUM11);
+        ratios.put(IITEM_FCLK12, DEVIDENUM12);
+        ratios.put(IITEM_FCLK13, DEVIDENUM13);
+        ratios.put(IITEM_FCLK14, DEVIDENUM14);
+        ratios.put(IITEM_FCLK15, DEVIDENUM15);
+        return ratios;
+    }
 }
